When Unity opens the photo chooser with photoWall, it gets no word back if the user closes the popup without picking a source. That happens through the cancel row, a touch outside the popup, or the back key. The game cannot tell the user gave up, so a UI that waits for a photo (a spinner, a locked avatar button) stays stuck. Callers should be able to name a Unity object and method that receive the request's extraData when the chooser is cancelled. Existing photoWall calls must behave exactly as they do now.

Today photoWall moves onto the UI thread and builds a bottom popup with three rows. Tapping the take row or the pick row dismisses the popup and starts PhotoCropper through takePhoto or pickPhoto. The cancel row only dismisses. The popup is focusable and outside-touchable, and it has a background drawable, so a touch outside it or the back key also dismisses it. An OnDismissListener is already registered, but its onDismiss body is empty. Every way of closing the popup without a choice is therefore silent. On the Unity side, a call to photoWall(40, 20, "avatar") ends in one of two ways. Either the cropper activity starts, or nothing happens at all, and the caller cannot tell "not yet" from "never".

The empty listener is the natural hook, because every dismissal passes through it. That includes the two paths that never reach a click handler, the outside touch and the back key. Wiring the report only into the cancel row's click listener would miss those two, and they are probably the most common ways users back out of a bottom sheet. So the report belongs in onDismiss.

The catch is that onDismiss also fires when the take or pick row dismisses the popup just before starting the cropper. Those dismissals are choices, not cancellations, and must not be reported. I will keep a one-element boolean array, sourceChosen, created next to the popup. The take and pick click handlers set it to true before they call popupWindow.dismiss(), and onDismiss returns early when it is set. A one-element array is the simplest mutable flag the anonymous classes can share, since they can only capture final locals. The flag is per popup, so each call to photoWall starts with it false.

For the delivery itself, UnityPlayer is already imported and used for currentActivity, and UnityPlayer.UnitySendMessage(object, method, message) is the usual way a plugin calls back into a named GameObject. The message will be the extraData the caller passed in, so the game can match the cancellation to the request that opened the chooser. That is the same string that would otherwise travel to PhotoCropper as the "extraData" extra. If extraData is null I send an empty string rather than a null message.

The callback needs a target, and I do not want to invent a fixed GameObject name that every game would have to adopt. I will add a five-argument photoWall that takes callbackObject and callbackMethod after the existing three arguments. The three-argument photoWall becomes a thin call to it with null for both names. onDismiss sends nothing when either name is null, so existing callers keep the exact current behaviour. A call such as photoWall(40, 20, "avatar") still shows the same popup and still sends nothing on cancel. It compiles unchanged, because there is only one three-argument overload and no ambiguity. takePhoto and pickPhoto are not involved at all. pickPhoto(30, 30, "icon") still starts PhotoCropper with type "pick" and the same extras. ShowPopupWindow is private, so I can simply widen its parameter list to carry the two names through to the listener.

Now an example of the new path. Unity calls photoWall(40, 20, "avatar", "AvatarPanel", "OnPhotoCancelled") and the user touches above the sheet. The popup dismisses, sourceChosen[0] is still false and both names are non-null. The result is UnitySendMessage("AvatarPanel", "OnPhotoCancelled", "avatar"). If the user instead taps the pick row, sourceChosen[0] becomes true first. The popup dismisses, onDismiss returns without sending, and pickPhoto(40, 20, "avatar") starts the cropper exactly as before. Tapping the cancel row just calls dismiss, which reaches onDismiss with the flag false and sends the message. Cancel, outside touch and back therefore all report the same way.

There is one quirk I checked. Just before showAtLocation, ShowPopupWindow dismisses the popup if it is already showing. The popup was created a few lines earlier and is never shown before that point, so this branch cannot run. It cannot produce a spurious cancel message. The listener only runs on the UI thread, where PopupWindow delivers it, and UnitySendMessage probably just queues the call for Unity's main thread, so that is safe.

The comments need care. The file header says the third row "only dismisses it", which stays true because the row's own handler still only dismisses. The header does not mention any callback, though, so I will add a sentence saying that a given callback object and method receive extraData when the popup closes without a choice. The javadoc on the three-argument photoWall gains a note that it reports nothing on cancel. The new overload gets its own javadoc describing when the message is sent and when it is not. The comment in the take handler about dismissing before the activity starts stays accurate.

A test should pin down four cases. With the three-argument photoWall, no message is sent for any way of closing the popup. With both names given, the cancel row, an outside touch and the back key each send exactly one message carrying extraData. Choosing take or pick sends none. If either name is null, nothing is sent even on cancel.

@@ -2,8 +2,9 @@
  * Lets Unity code start the PhotoCropper activity, either to take a photo or to pick one from the
  * gallery. The target width and height, the extraData string and the app's package name go along
  * as intent extras. photoWall shows a bottom popup with three rows: the first two dismiss it and
- * call takePhoto or pickPhoto, and the third only dismisses it. Every method acts on
- * UnityPlayer.currentActivity, so that activity must be running.
+ * call takePhoto or pickPhoto, and the third only dismisses it. If a Unity callback object and
+ * method are given, closing the popup without choosing a photo source sends extraData to them.
+ * Every method acts on UnityPlayer.currentActivity, so that activity must be running.
  */
 package com.velvenia.sdo.photocropper;
 
@@ -55,12 +56,24 @@
 	
 	/**
 	 * Shows a chooser that leads to takePhoto or pickPhoto with the same arguments, on the UI
-	 * thread whatever thread Unity calls from.
+	 * thread whatever thread Unity calls from. Nothing is reported back if the user closes it
+	 * without choosing.
 	 */
 	public static void photoWall(final int w, final int h, final String extraData){
+		photoWall(w, h, extraData, null, null);
+	}
+
+	/**
+	 * Same as photoWall(w, h, extraData), but when the popup is closed by the cancel row, a touch
+	 * outside it or the back key, UnitySendMessage is called on callbackObject's callbackMethod
+	 * with extraData as the message. Nothing is sent when either name is null, or when the user
+	 * chooses take or pick, since PhotoCropper then takes over.
+	 */
+	public static void photoWall(final int w, final int h, final String extraData,
+			final String callbackObject, final String callbackMethod){
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				ShowPopupWindow(w, h, extraData);
+				ShowPopupWindow(w, h, extraData, callbackObject, callbackMethod);
 			}
 		});
 	}
@@ -69,7 +82,8 @@
 	 * Touches views, so it must run on the UI thread, which photoWall arranges; every view is
 	 * built in code rather than from a layout resource.
 	 */
-	private static void ShowPopupWindow(final int width, final int height, final String extraData) {
+	private static void ShowPopupWindow(final int width, final int height, final String extraData,
+			final String callbackObject, final String callbackMethod) {
 		Activity activity = UnityPlayer.currentActivity;
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setBackgroundColor(Color.WHITE);
@@ -102,10 +116,17 @@
 		layout.addView(selectPhoto, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layout.addView(cancel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
+		// Set by the take and pick rows before they dismiss the popup, so that onDismiss can tell a
+		// choice from a cancel.
+		final boolean[] sourceChosen = { false };
 		final PopupWindow popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
 			@Override
 			public void onDismiss(){
+				if (sourceChosen[0] || callbackObject == null || callbackMethod == null) {
+					return;
+				}
+				UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, extraData != null ? extraData : "");
 			}
 		});
 
@@ -122,6 +143,7 @@
 			public void onClick(View v) {
 				// The popup is dismissed before the activity starts, so it does not stay over the
 				// window.
+				sourceChosen[0] = true;
 				popupWindow.dismiss();
 				takePhoto(width, height, extraData);
 			}
@@ -132,6 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
+				sourceChosen[0] = true;
 				popupWindow.dismiss();
 				pickPhoto(width, height, extraData);
 			}
